In the match-success popup, every tap on the button or the container does the full work again, even when an earlier tap is still waiting for its answer. A quick double tap builds two bodies, sends two requests for the same account and, if both succeed, opens the chat twice. Only one request should be pending per popup, and taps made meanwhile should cost nothing extra. A container tap must still reach the match-success listener when the pending request succeeds, even if the button started it. Once a request ends, tapping must work again.

The tap is the expensive moment that can repeat in this popup. Each click handler on rlButton and rlContainer fills a HashMap, reads the account and session ids from preferences, builds a RequestBody, calls sendRandomMassage on the io scheduler and subscribes a fresh DefaultObserver. Nothing in either handler asks whether an earlier tap has already set the same thing in motion, so the cost grows with the number of taps and not with the number of chats the user wants.

The waste is easiest to trigger exactly when it hurts most. Unless the user closes it, the popup stays up until an answer with code 100 arrives, and the handlers change nothing on screen in the meantime. On a slow connection a user is likely to tap again, and that sends another request over the same slow connection. Every extra success also runs NimP2pIntentBuilder and startActivity again, which is far heavier than the request setup.

Take two quick taps on the button, both answered with 100. Under the present lines that means two maps, four preference reads, two bodies, two requests, two startActivity calls for the same otherAccountId and two dismiss calls. With the new lines the second tap finds sending already true and returns at the top of sendRequest, so there is one map, two preference reads, one body, one request, one chat start and one dismiss.

The repeated work is pure duplication because the target cannot change between taps. Both handlers take the other account id from the bean handed to builderView, and that bean is fixed for the life of the popup. A second request while the first is pending therefore asks for the same thing, and a simple flag on the popup is enough. I do not need a map of pending accounts or any state shared between popups.

The flag has to cover both views, not one each. Button and container send the same body to the same call, so a guard local to each handler would still let a button tap and a container tap go out together. That is why I move the request into a single sendRequest method and a single SendObserver class. The two near-identical copies shrink to two short listeners, and the guard lives in one spot.

The one real difference between the copies needs care. On success the container handler calls matchSuccessLisenter.matchsucess() between starting the chat and dismissing, while the button handler does not. ChatGuideBottomPop passes its own dismiss as that listener, so losing the call would leave its sheet open behind the chat. If the button goes first and the container tap is simply dropped, that is exactly what happens.

So a container tap sets notifyOnSuccess before it calls sendRequest, whether or not a request is already pending. The observer reads the flag when the answer arrives, not when the request starts. For a button tap followed by a container tap, both answered with 100, the present code opens the chat twice and calls the listener once. The new code opens it once and still calls the listener once, after startActivity and before dismiss, in the order the container path uses now. A button tap alone still leaves the listener untouched.

Next is when to release the guard. I clear both flags in onError and in onComplete, the two ways the stream can end. A code other than 100 arrives through onNext, shows the server's message and leaves the popup open, and the completion that follows makes the next tap work. Clearing only on success would leave the views dead after the first failure, which is worse than the waste I am removing. I also reset notifyOnSuccess there, so a failed container attempt does not make a later button tap call the listener.

Failures change slightly for repeated taps, and I accept that. If two taps overlap and the server answers something like 200 to both, serviceException runs twice today and once afterwards. Likewise an overlapping second tap no longer acts as a hidden retry when the first request fails; the user taps again once the failure has been handled. That is what the error message invites anyway.

I consider disabling the views during the request, since setEnabled would also stop repeated taps. It would swallow a container tap that comes after a button tap, and with it the listener call, and it could change how the button looks if its background has a disabled state. A time-based debounce is no better: it would block a quick retry after a fast failure and still let a duplicate through when the answer takes longer than the chosen interval.

Cancelling the earlier request and sending a new one on each tap is another option. It still pays for every body and every request, and the server may already have acted on the one I cancel. For the same reason I do not cancel on dismissal: today a pending answer still opens the chat after the popup is closed, and that stays so. If the same popup is shown again while that request runs, a tap joins it rather than starting another.

Threading needs no locks. Clicks arrive on the main thread and observeOn delivers every observer callback there too, so sending and notifyOnSuccess are only touched from one thread. I set sending just before the call, after the body is built, so nothing that happens while preparing the body can leave the flag stuck. The ids are still read from preferences per request rather than kept in fields, so a login that changes between two attempts is picked up as it is now.

For callers nothing moves in the signatures. The constructor keeps its shape, which matters because NotificationPinUtils uses it as a constructor reference, and setOnMatchSucessLisenter is unchanged. The container path still expects a listener to be set and still calls it directly, so that requirement carries over without a new fallback. The comment on matchSuccessLisenter has to be reworded, because the read now depends on whether the container was tapped during the request, and the description at the top gains the rule about one pending request.

A test should hold the answer back and tap the button twice, then check that sendRandomMassage is called once and the chat starts once. A second case taps the button and then the container before releasing a code 100, and expects one request and one listener call before the dismissal. A third answers with another code or an error, taps again and expects a second request. The last fails a container attempt, succeeds with the button and expects the listener to stay silent.

@@ -3,8 +3,9 @@
  * the PopInfoBean passed to the constructor. Tapping the button or the container posts a send
  * request for the other account, carrying the stored login account and session. When the server
  * answers with code 100, the popup opens a one-to-one chat with that account and dismisses itself.
- * The container path also notifies the MatchSuccessLisenter first. Every dismissal clears the
- * shared MessageInfoHolder.
+ * The container path also notifies the MatchSuccessLisenter first. At most one request is pending
+ * at a time, and taps made meanwhile send nothing more. Every dismissal clears the shared
+ * MessageInfoHolder.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -54,6 +55,17 @@
      * written.
      */
     private boolean hasVisitRight;
+
+    /**
+     * True while a send request is pending. Touched only on the main thread, like
+     * notifyOnSuccess.
+     */
+    private boolean sending;
+
+    /**
+     * True once the container has been tapped for the pending request, whichever view started it.
+     */
+    private boolean notifyOnSuccess;
 
     public MatchSucessPopup(Context context, QuickMatchBean.PopInfoBean bean) {
         super(context);
@@ -85,104 +97,14 @@
         } else {
             tvBtn.setText(bean.getBtnName());
         }
-        // Only the other account id is always sent. Stored account and session ids are added only
-        // when non-empty; for example, if no session id was ever saved, the body holds just
-        // toAccountId and accountId.
-        rlButton.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("toAccountId", bean.getOtherAccountId());
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                map.put("accountId", accountId);
-
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                map.put("sessionId", sessionId);
-
-            }
-
-            RequestBody body = ApiModel.getRequestBody(map);
-
-            // The request runs on the io scheduler, and results arrive on the main thread, so
-            // startActivity and dismiss run on the UI thread.
-            ApiModel.getInstance().sendRandomMassage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResultResponse>() {
-                @Override
-                public void onNext(ResultResponse resultResponse) {
-                    // Only code 100 counts as success here. Any other code goes to
-                    // serviceException with the server's message, and the popup stays open.
-                    if (resultResponse.code == 100) {
-                        new NimP2pIntentBuilder(context, bean.getOtherAccountId()).startActivity();
-                        dismiss();
-
-                    } else {
-                        ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ExceptionUtils.handleException(e);
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-
-        });
+        rlButton.setOnClickListener(v -> sendRequest(bean.getOtherAccountId()));
         // Sends the same request as the button, but on success it also calls matchSuccessLisenter.
         // It therefore expects setOnMatchSucessLisenter to have been called before the container
-        // is tapped.
+        // is tapped. The flag is set even when the button's request is already pending, so that
+        // request then notifies the listener too.
         rlContainer.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("toAccountId", bean.getOtherAccountId());
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                map.put("accountId", accountId);
-
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                map.put("sessionId", sessionId);
-
-            }
-
-            RequestBody body = ApiModel.getRequestBody(map);
-
-
-            ApiModel.getInstance().sendRandomMassage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResultResponse>() {
-                @Override
-                public void onNext(ResultResponse resultResponse) {
-                    if (resultResponse.code == 100) {
-                        new NimP2pIntentBuilder(context, bean.getOtherAccountId()).startActivity();
-                        // The listener runs after the chat activity is started and before the
-                        // popup dismisses.
-                        matchSuccessLisenter.matchsucess();
-                        dismiss();
-
-
-                    } else {
-                        ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ExceptionUtils.handleException(e);
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-
+            notifyOnSuccess = true;
+            sendRequest(bean.getOtherAccountId());
         });
         // Closing sends no request and opens no chat, but onDismiss still runs.
         ivClose.setOnClickListener(v -> {
@@ -191,7 +113,8 @@
     }
 
     /**
-     * Set only through setOnMatchSucessLisenter; only the container success path reads it.
+     * Set only through setOnMatchSucessLisenter; read only when a request succeeds for which the
+     * container was tapped.
      */
     MatchSuccessLisenter matchSuccessLisenter;
 
@@ -201,6 +124,42 @@
 
     public interface MatchSuccessLisenter {
         void matchsucess();
+    }
+
+    /**
+     * Sends the request for the other account, or does nothing while an earlier one is pending.
+     */
+    private void sendRequest(String otherAccountId) {
+        if (sending) {
+            return;
+        }
+        // Only the other account id is always sent. Stored account and session ids are added only
+        // when non-empty; for example, if no session id was ever saved, the body holds just
+        // toAccountId and accountId.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("toAccountId", otherAccountId);
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            map.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+        RequestBody body = ApiModel.getRequestBody(map);
+
+        sending = true;
+        // The request runs on the io scheduler, and results arrive on the main thread, so
+        // startActivity and dismiss run on the UI thread.
+        ApiModel.getInstance().sendRandomMassage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendObserver(otherAccountId));
+    }
+
+    /**
+     * Lets the next tap send again, without carrying over an earlier container tap.
+     */
+    private void finishSend() {
+        sending = false;
+        notifyOnSuccess = false;
     }
 
     @Override
@@ -219,4 +178,43 @@
 
 
     }
+
+    /**
+     * Handles the answer to the one pending request, for button and container alike.
+     */
+    private class SendObserver extends DefaultObserver<ResultResponse> {
+        private final String otherAccountId;
+
+        SendObserver(String otherAccountId) {
+            this.otherAccountId = otherAccountId;
+        }
+
+        @Override
+        public void onNext(ResultResponse resultResponse) {
+            // Only code 100 counts as success here. Any other code goes to serviceException with
+            // the server's message, and the popup stays open.
+            if (resultResponse.code == 100) {
+                new NimP2pIntentBuilder(context, otherAccountId).startActivity();
+                // The listener runs after the chat activity is started and before the popup
+                // dismisses.
+                if (notifyOnSuccess) {
+                    matchSuccessLisenter.matchsucess();
+                }
+                dismiss();
+            } else {
+                ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSend();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishSend();
+        }
+    }
 }
